Copying the bundled wallpaper images to local storage is fragile. If a copy is cut short, the partial file keeps the final name. Later runs see that the file exists and never repair it. A missing "sm_" reduced copy next to a complete image is never rebuilt unless a full refresh is forced. Every failure is silently swallowed. The update flag is cleared even when images failed, so a forced refresh is not retried.

Images and reduced copies should appear under their final names only when complete. Missing reduced copies should be rebuilt. The update flag should stay set until every image is in place.

Today copyImageToSd has two nearly identical branches. One handles a missing image. The other handles an existing image when isCover is set. Both open the asset and write straight into a FileOutputStream on strFileDest, the final name in mLocalDir. They then call ScaleBitmapForFile to produce the "sm_" file, also written directly under its final name. Any exception is caught and dropped. If the copy fails or the process dies halfway, mLocalDir holds a truncated image under its real name. On the next run with updateStatus false, the only check is whether strFileDest exists. The truncated file passes that check and is left alone for good.

The reduced copy has the same problem, plus one of its own. The method only looks at the full image. Suppose the full image is present but the "sm_" file is missing, for example because the process died after the full copy on an earlier run. Nothing rebuilds it unless isCover is true.

copyLocalImage makes this worse. It ignores the outcome of every copy and unconditionally sets dataList.updateStatus to false before SaveObject. A forced refresh that fails for some images is recorded as done and never repeated. Also, if am.list throws, the empty catch leaves fileList null and the loop then dereferences it.

The fix I want has three parts. Each file is built under a temporary name and moved to its final name only once it is complete. The presence of the full image and of its reduced copy is checked separately. The success of the whole pass is reported back to copyLocalImage, so it can decide whether the update flag may be cleared.

For the temporary location I use mTempDir rather than mLocalDir. mTempDir sits under the same root, so File.renameTo stays on one filesystem and behaves as a move. More importantly, another part of the app builds paths from mLocalDir and file names, so it probably enumerates that folder. A leftover half-written file there, even under a different suffix, would likely surface in the home list. The temporary names are the destination name plus ".part". For asset "a.jpg" that is "a.jpg.part" for the full copy and "sm_a.jpg.part" for the reduced one, so the two never collide. Each temporary file is overwritten or deleted before use, so a stale one from a crashed run does no harm.

copyImageToSd becomes much shorter. If the full image exists and isCover is false, it returns true when the reduced copy also exists. Otherwise it rebuilds only the reduced copy from the existing image. Because files reach their final names only when complete, an existing full image can now be trusted as a source.

In every other case the old reduced copy is deleted and the asset is copied. The reduced copy is built only if that copy succeeds. The log line for a missing file stays as it is. The method now returns boolean instead of void. That is source-compatible for anything that ignored the old result, and copyLocalImage is the only caller I know of.

When isCover is set and the image exists, I no longer delete the full image before copying. The move step replaces it only once the new copy is complete. If the asset cannot be read, the old image survives. The reduced copy is gone in that case and the method returns false, so the flag stays set.

The asset copy goes into a private helper. It opens the asset, writes the temporary file through the existing copyFile(InputStream, OutputStream) and flushes. It closes both streams in a finally block, which the current code skips on any exception. A failed close of the output marks the copy as failed, since buffered bytes may not have reached the file. On failure the temporary file is deleted.

A second helper moves a finished temporary file into place. It treats a missing or zero-length temporary file as a failed write. It deletes the destination first, so the rename is not blocked by an existing file on platforms where that matters, and deletes the temporary file if the rename fails.

The reduced copy needs the same care for a reason that only shows near the three-argument ScaleBitmapForFile. That method catches IOException only. When getBitmapFromLargeWidth returns null, saveBitmapToFile probably creates the target file and then fails on compress with a NullPointerException. That exception escapes, and the old code swallowed it through catch (Exception), leaving an empty "sm_" file that counted as existing.

The new helper points ScaleBitmapForFile at the temporary path and catches everything. It then uses the move helper, whose zero-length check rejects exactly that empty-file outcome. I reuse ScaleBitmapForFile rather than calling getBitmapFromLargeWidth and saveBitmapToFile myself, so the JPEG format, quality and scaling stay identical to today. I considered making copyImageToSd check the length of an existing "sm_" file instead. But a non-empty partial JPEG would still pass such a check, whereas the temporary-file approach closes the gap for both files.

In copyLocalImage an allCopied flag starts true. It becomes false if am.list throws or if any copyImageToSd returns false. A null fileList simply skips the loop. updateStatus is cleared only when allCopied holds. DataListOfWallpaper.SaveObject is still called on every pass, so whatever else it saves keeps being saved as before.

When isCover is false and something fails, the flag was already false and stays so. The missing files are then retried naturally on the next run, because they do not exist under their final names. When isCover is true and something fails, the flag stays true. The next run deletes mLocalDir's contents again and redoes the whole refresh. That is the intended retry, and the comment above isCover is rewritten to say so.

Two examples make the difference concrete. First, take "a.jpg" with updateStatus false, where the process is killed halfway through the copy. Today mLocalDir holds a truncated "a.jpg" and no "sm_a.jpg", and every later run skips both. With the change, only mTempDir holds "a.jpg.part". The next run finds "a.jpg" missing, copies it, builds "sm_a.jpg" and returns true.

Second, take a complete "b.jpg" whose "sm_b.jpg" is absent, with updateStatus false. Today nothing happens. With the change, the reduced copy is rebuilt from "b.jpg" without touching the full image.

There are edge cases. A zero-byte asset is now reported as a failure rather than copied as an empty file, which is acceptable because it is not a usable image. Partial files already left in mLocalDir by earlier versions cannot be told apart from good ones. A forced refresh still clears them, since copyLocalImage deletes the folder's contents first. If mTempDir was removed after init, opening the temporary file fails. The image is then reported as not copied and the flag stays set, instead of a broken file appearing.

A test should check the following. After a successful pass, every asset under "image" has both its full file and its "sm_" file in mLocalDir, and no ".part" files remain in mTempDir. Deleting one "sm_" file and running copyLocalImage again recreates it while leaving the full image's modification time unchanged. With updateStatus set, a fully successful pass clears the flag.

@@ -196,8 +196,9 @@
 	public static void copyLocalImage()
 	{
 		DataListOfWallpaper dataList = DataListOfWallpaper.getShareObject();
-		// When updateStatus is set, all local images are replaced; the flag is cleared and saved
-		// at the end, so later runs only copy images that are missing.
+		// When updateStatus is set, all local images are replaced; the flag is cleared only when
+		// every image and its reduced copy are in place, so a failed refresh is retried on the
+		// next run. Otherwise later runs only copy images or reduced copies that are missing.
 		boolean isCover = dataList.updateStatus;
 		if (isCover)
 		{// 先删除原文件
@@ -213,19 +214,31 @@
 		}
 		AssetManager am = MyApp.getInstance().getAssets();
 		String[] fileList = null;
+		boolean allCopied = true;
 		try
 		{
 			fileList = am.list("image");
 		} catch (IOException e)
 		{
+			e.printStackTrace();
+			allCopied = false;
 		}
 		// Each asset name yields two files in the local folder: the full image and its "sm_"
 		// reduced copy.
-		for (int i = 0; i < fileList.length; i++)
-		{
-			copyImageToSd(fileList[i], isCover);
-		}
-		dataList.updateStatus = false;
+		if (fileList != null)
+		{
+			for (int i = 0; i < fileList.length; i++)
+			{
+				if (!copyImageToSd(fileList[i], isCover))
+				{
+					allCopied = false;
+				}
+			}
+		}
+		if (allCopied)
+		{
+			dataList.updateStatus = false;
+		}
 		DataListOfWallpaper.SaveObject();
 	}
 
@@ -233,60 +246,38 @@
 	 * 将apk中的资源复制到sd卡中
 	 * 
 	 * @param fileName
-	 */
-	public static void copyImageToSd(String fileName, boolean isCover)
-	{
-		AssetManager am = MyApp.getInstance().getAssets();
+	 * @param isCover
+	 * @return true when the image and its reduced copy are both in place afterwards
+	 */
+	public static boolean copyImageToSd(String fileName, boolean isCover)
+	{
 		String strFileDest = MyFileUtils.mLocalDir + fileName;
 		String strFileDestSm = MyFileUtils.mLocalDir + "sm_" + fileName;
+		File fileDest = new File(strFileDest);
+		File fileDestSm = new File(strFileDestSm);
 		// A missing image is always copied; an existing one is recopied only when isCover is set.
-		// Every exception is swallowed, so a failed copy leaves no trace beyond a partial file.
-		if (!new File(strFileDest).exists())
+		// Files reach their final names only when complete, so an existing file is a whole one.
+		if (fileDest.exists() && !isCover)
+		{
+			// A reduced copy that is missing beside a complete image is rebuilt from it.
+			if (fileDestSm.exists())
+			{
+				return true;
+			}
+			return makeReducedCopy(strFileDest, fileDestSm);
+		}
+		if (!fileDest.exists())
 		{
 			Log.e("test", "****文件不存在" + strFileDest);
-
-			try
-			{
-				InputStream is = am.open("image/" + fileName);
-				OutputStream os = new FileOutputStream(strFileDest);
-				copyFile(is, os);
-				os.flush();
-				os.close();
-				MyFileUtils.ScaleBitmapForFile(strFileDest, MyApp.imgWidthpx,
-						strFileDestSm);
-				is.close();
-			} catch (Exception e)
-			{
-			}
-		} else
-		{
-			if (isCover)
-			{
-				try
-				{
-					// Both the full and the reduced copy are removed first, so the reduced copy is
-					// rebuilt from the fresh image.
-					new File(strFileDest).delete();
-					new File(strFileDestSm).delete();
-				} catch (Exception ex)
-				{
-				}
-				try
-				{
-					InputStream is = am.open("image/" + fileName);
-					OutputStream os = new FileOutputStream(strFileDest);
-					copyFile(is, os);
-					os.flush();
-					os.close();
-					MyFileUtils.ScaleBitmapForFile(strFileDest,
-							MyApp.imgWidthpx, strFileDestSm);
-					is.close();
-				} catch (Exception e)
-				{
-				}
-			}
-		}
-
+		}
+		// The old reduced copy is removed first, so it is rebuilt from the fresh image. The old
+		// full image is replaced only once the new copy is complete.
+		fileDestSm.delete();
+		if (!copyAssetToFile("image/" + fileName, fileDest))
+		{
+			return false;
+		}
+		return makeReducedCopy(strFileDest, fileDestSm);
 	}
 
 	/**
@@ -306,6 +297,57 @@
 		{
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Copies an asset into a temporary file in the temp folder and moves it to destFile only when
+	 * the copy is complete, so an interrupted copy never appears under the final name.
+	 */
+	private static boolean copyAssetToFile(String assetPath, File destFile)
+	{
+		AssetManager am = MyApp.getInstance().getAssets();
+		File tmpFile = new File(mTempDir, destFile.getName() + ".part");
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try
+		{
+			is = am.open(assetPath);
+			os = new FileOutputStream(tmpFile);
+			copyFile(is, os);
+			os.flush();
+			copied = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+				}
+			}
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				} catch (IOException e)
+				{
+					copied = false;
+				}
+			}
+		}
+		if (!copied)
+		{
+			tmpFile.delete();
+			return false;
+		}
+		return moveIntoPlace(tmpFile, destFile);
 	}
 
 	/**
@@ -449,6 +491,26 @@
 		File file = new File(fileSrc);
 		File fileDes = new File(fileDest);
 		return file.renameTo(fileDes);
+	}
+
+	/**
+	 * Moves a finished temporary file to its final name, replacing any file there. A missing or
+	 * empty temporary file counts as a failed write and is discarded.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File destFile)
+	{
+		if (!tmpFile.isFile() || tmpFile.length() == 0)
+		{
+			tmpFile.delete();
+			return false;
+		}
+		destFile.delete();
+		if (!tmpFile.renameTo(destFile))
+		{
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -605,6 +667,28 @@
 		return;
 	}
 
+	/**
+	 * Builds the reduced copy of strImageOrig in the temp folder and moves it to destSmFile only
+	 * when a non-empty image was written.
+	 */
+	private static boolean makeReducedCopy(String strImageOrig, File destSmFile)
+	{
+		File tmpFile = new File(mTempDir, destSmFile.getName() + ".part");
+		tmpFile.delete();
+		try
+		{
+			MyFileUtils.ScaleBitmapForFile(strImageOrig, MyApp.imgWidthpx,
+					tmpFile.getPath());
+		} catch (Exception e)
+		{
+			// A failed decode leaves a null bitmap, which cannot be compressed into the file.
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		return moveIntoPlace(tmpFile, destSmFile);
+	}
+
 	public static Bitmap getBitmapFromLargeWidth(String strImagePath,
 			int iWidthDest)
 	{
